The account settings module always hands every injected analytics manager to the screen's analytics controller. Someone who assembles the module by hand, for example in a test component or a build variant that should report to only some managers, cannot narrow that set for this screen alone. Make this selectable when the module is created. A module created without a choice must behave exactly as it does today.

provideAnalyticsController takes the injected Array of AnalyticsManager and passes it straight into AccountSettingsAnalyticsControllerImpl. AccountSettingsModule has no constructor parameters, so whoever creates it has no say in that step. The only way to narrow the managers for account settings is to change the array binding itself, which probably feeds other screens too. The choice belongs in this module, because this is where the array meets the controller for this one screen.

I want the module to accept an optional predicate, analyticsFilter, of type ((AnalyticsManager) -> Boolean)?, with null as its default. A predicate fits better than a set of classes to exclude, because the caller can decide by type, by instance or by a build setting, and the module needs no rule about subclasses. I also prefer it to another parameter on provideAnalyticsController. Dagger would have to resolve such a parameter from the graph, so every component using the module would need a new binding, even if it wants no filtering.

The constructor needs care. DaggerAppComponent creates the module with new AccountSettingsModule(), which is a Java call and cannot use Kotlin default arguments directly. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets a null filter. The consequence is that a component which creates the module itself never filters. The option only takes effect where someone passes in a module instance, and the KDoc should say so.

Take an injected array [a, b]. Today the controller receives that same array, whatever the screen needs. With the new code and no filter, selectAnalyticsManagers returns the array it was given, so the controller still receives the same instance and not a copy. With a filter that accepts only b, the controller receives a new array [b], and the injected array is left untouched for anyone else who holds it. I choose null over an always-true predicate for this reason: the latter would copy the array even when nobody asked for filtering. The order of the accepted managers is kept, because filter walks the array from start to end.

A filter that rejects everything gives the controller an empty array. That is a reasonable way to silence the screen, but I still have to check that AccountSettingsAnalyticsControllerImpl accepts an empty array; it probably just loops over the managers. The predicate runs each time the controller is provided, so it should be cheap and free of side effects. The comment that describes the controller as built over the injected managers also has to mention the narrowing. Tests should pin down that the no-argument module passes on the identical array, that a selective filter keeps only the accepted managers in their original order, and that the injected array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires the account settings screen for Dagger. It provides a router tied to the fragment's
  * activity, an interactor over the auth repository and an analytics controller over the injected
- * analytics managers. It also provides a factory that builds the view model from those three.
+ * analytics managers, narrowed by analyticsFilter when one is given. It also provides a factory
+ * that builds the view model from those three.
  * Dagger resolves the router, interactor and controller first, since the view model provider takes
  * them as parameters.
  */
@@ -22,8 +23,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param analyticsFilter decides which of the injected analytics managers receive the events of
+ * this screen. With null, the default, all of them do. A component that creates the module itself
+ * uses the default, so pass a module instance to the component to apply a filter.
+ */
 @Module
-class AccountSettingsModule {
+class AccountSettingsModule(
+    private val analyticsFilter: ((AnalyticsManager) -> Boolean)? = null
+) {
 
     @Provides
     internal fun provideRouter(
@@ -52,8 +60,19 @@
         analyticsManager: Array<@JvmSuppressWildcards AnalyticsManager>
     ): AccountSettingsAnalayticsController {
         return AccountSettingsAnalyticsControllerImpl(
-            analyticsManager = analyticsManager
+            analyticsManager = selectAnalyticsManagers(analyticsManager)
         )
+    }
+
+    /**
+     * Returns the injected array itself when there is no filter. Otherwise returns a new array with
+     * the accepted managers in their original order, which is empty if the filter rejects them all.
+     */
+    private fun selectAnalyticsManagers(
+        injectedManagers: Array<AnalyticsManager>
+    ): Array<AnalyticsManager> {
+        val filter = analyticsFilter ?: return injectedManagers
+        return injectedManagers.filter(filter).toTypedArray()
     }
 
     @Provides
